The block-address dialog sends whatever is typed, even the user's own default address, which makes no sense to block. It should refuse that with a short message and send no request. Spaces around the typed address should be ignored, so they neither hide a match nor reach the request.

The handler checks only that the vpaTxtBox text is non-empty, then calls UPIApi.blockVpa with the virtual address of the stored default VPA and the raw text from the field. Nothing compares the two arguments, so a user who types their own address asks the service to block that address on behalf of itself. The text is also used untrimmed: a field holding only spaces passes the emptiness test, and a stray space after an address travels with the request.

Both addresses are already at hand in onClick, so the comparison belongs here, just before the call. Leaving it to the service would cost a round trip, and the user would see whatever response comes back instead of a plain explanation. I read the field once into a trimmed local and use that same value for the emptiness test, the comparison and the request, so the three cannot disagree. I compare without regard to case because payment addresses are probably treated that way, and a phone keyboard easily capitalises the first letter.

Suppose the default address is asha@bank. Typing "Asha@bank " currently calls blockVpa with asha@bank and "Asha@bank ", trailing space included. With the new check the trimmed text matches, a toast says "Cannot block your own address", and the method returns before any request. Typing " ravi@bank" currently sends the leading space; afterwards ravi@bank is sent. Three spaces currently go out as an address; afterwards they count as empty and get the same warning as an empty field.

If the stored virtual address is null, equalsIgnoreCase returns false and the request goes ahead with the same first argument as today. The order of the arguments to blockVpa stays as it is, and the class comment needs to mention the new refusal and the trimming. A test should pin down that the own address, in another case and with spaces around it, triggers no call, and that a different address arrives trimmed as the last argument.

@@ -2,7 +2,8 @@
  * Dialog button handler that reads an address from the vpaTxtBox field and, if the field is not
  * empty, calls UPIApi.blockVpa with the stored default VPA's virtual address and that text. The
  * response or error text is logged and shown in a toast, and completion is only logged. An empty
- * field shows a warning toast instead.
+ * field, or the default VPA's own address, shows a warning toast instead and sends nothing. Spaces
+ * around the typed text are ignored.
  */
 package com.evdevio.walnut.app;
 
@@ -27,11 +28,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (!TextUtils.isEmpty(((EditText) view.findViewById(R.id.vpaTxtBox)).getText().toString())) {
+        String typedVpa = ((EditText) view.findViewById(R.id.vpaTxtBox)).getText().toString().trim();
+        if (!TextUtils.isEmpty(typedVpa)) {
+            String ownVpa = mainActivity.mWalnutApp.getDbHelper().getDefaultVpa().getVirtualAddress();
+            // Blocking is meant for other people's addresses, so the user's own one is refused
+            // here, whatever its letter case.
+            if (typedVpa.equalsIgnoreCase(ownVpa)) {
+                Toast.makeText(mainActivity, "Cannot block your own address", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The default VPA comes from the app database helper and is passed first, followed by
             // the typed address.
-            UPIApi.blockVpa(mainActivity, mainActivity.mWalnutApp.getDbHelper().getDefaultVpa().getVirtualAddress(),
-                    ((EditText) view.findViewById(R.id.vpaTxtBox)).getText().toString())
+            UPIApi.blockVpa(mainActivity, ownVpa, typedVpa)
                     .subscribe(
                             upiResponse -> {
 
